Reading a meta-data entry from XML does not give an entry that matches the element. Property elements nested anywhere below the entry, for example inside the permissions or popup menu sections, are taken as the entry's own properties. A second read on the same object also keeps the earlier properties and permissions and lists every member id a second time. Loading a configuration should give exactly what the element describes: only the entry's own Property elements, its own permissions, and its member ids once each, however many times it is loaded.

setConfiguration builds the entry from an element in several steps. It calls setProperties(elem), which collects Property elements with getElementsByTagName. That DOM call searches the whole subtree, not only the direct children. Any Property element inside a nested section, such as the ModuleMemberPermissions element or the popup menus element, therefore lands in this entry's properties map. getConfiguration writes the entry's own properties as direct children of the MetaData element, so the nested ones never belonged to the entry. They come from whatever structure those other sections use.

The second problem is that setConfiguration adds to the object's current state and does not replace it. Its own comments say so. Properties go into the existing map without clearing it. Member ids are appended to the current children list, so a second call lists them twice. Permissions are only assigned when the element has a permissions section, so permissions from an earlier read survive a reload of an element that has none. Popup menus are the one part already replaced with a fresh object every time. The rest should behave the same way. The wizard code calls setConfiguration on a MetaData object it already holds, so reloading an existing object is a real path and not a theoretical one.

Here is a concrete case. Take an element with a direct Property os=linux, and a popup menu section that contains a Property with key action and value open. Today the entry ends up with {os=linux, action=open}. After the fix it holds {os=linux}. Now take an element with MetaDataMember ids A and B, loaded twice into the same object. Today getChildren gives [A, B, A, B]. After the fix it gives [A, B].

For the depth problem, I read the properties the same way the method already reads member ids. XMLUtil.getChildsElementsByTagName returns only direct children as a List, which may be null. That call is already used in this file for MetaDataMember, so no new dependency comes in. I keep the backwards iteration, so the existing rule still holds: for a duplicate key, the earlier element in the document wins. I add a null check on the returned list, as the member loop has. With the switch to a List, NodeList is no longer used, so its import goes.

For the reset, the obvious tool is to call clear() on the existing map and list. I decide against that because clone is shallow. A cloned MetaData shares its properties map and its children list with the original. Clearing them during a reload of the clone would silently empty the original as well. Assigning a fresh Properties and a fresh ArrayList avoids that. It also covers the case where someone has called setProperties(null) or setChildren(null) before loading. Otherwise setProperty(Element) or addMetaDataId would throw on the null collection. Permissions are simply set to null before the optional permissions element is read.

Setting permissions to null has a consequence I want. When the element has no permissions section, getPermissions falls back to the manager's merged entry, as it would for a freshly constructed object. It no longer returns stale local permissions from a previous load. So the result of a load no longer depends on what the object held before.

The change in object identity is a visible difference. After a reload, getProperties and getChildren return new objects, so a reference taken before the reload no longer tracks the entry. I judge this acceptable. Most callers, such as the manager merging properties or the wizards setting values, probably fetch the map at the point of use rather than holding it across a reload. That is still worth checking in the manager's merge code. The stored format does not change: getConfiguration is untouched and still writes properties as direct children, so files written today load to the same values, minus any nested strays.

Several comments become false and need rewording. The setProperties comment describes the any-depth search. The inline comments in setConfiguration describe appending without clearing. The setConfiguration javadoc should state that a load replaces the previous state. I leave the popup menu comment as it is, because that part already behaves correctly.

The permissions lookup itself uses XMLUtil.getFirstElementByTagName. That is probably also a deep search, but ModuleMemberPermissions is a single, distinctly named section. Narrowing it is not needed for this problem, so I leave it alone. Empty keys or values are still skipped by setProperty(Element), unchanged.

Tests should pin down several things. A Property nested inside a popup menu or permissions element must not appear in getProperties. Duplicate direct keys must still resolve to the earlier element. Loading the same element twice must yield each member id once and the same property set. Loading an element without permissions into an object that had permissions must leave the local field empty. Reloading a clone must leave the original's properties and children intact. Finally, a getConfiguration followed by setConfiguration into a fresh object should still reproduce the same properties and member ids.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import zalmerio.config.XmlCofingFile;
 import zalmerio.eye.ModuleMemberPermissions;
@@ -133,7 +132,8 @@
 
     /**
      * DOM returns an empty string for a missing attribute, so id, name, description and internalId
-     * become empty rather than null.
+     * become empty rather than null. Each call replaces the properties, permissions, popup menus
+     * and member ids read by an earlier call, so the entry matches the element it was read from.
      */
     public void setConfiguration(Element elem) {
         id=elem.getAttribute(ID_ATT);
@@ -144,8 +144,14 @@
         // field's default of true into false.
         systemMetaData=systemMetaDataStr!=null && systemMetaDataStr.equals("true");
         internalId=elem.getAttribute(INTERNAL_ID_ATT);
-        // Properties are added to the existing map without clearing it first.
+        // The element describes the whole entry, so properties read earlier are dropped. A fresh
+        // map is used rather than clearing the old one, because a clone shares its map with the
+        // original and clearing it would wipe the original's properties too.
+        properties=new Properties();
         setProperties(elem);
+        // Permissions read earlier are dropped as well, so an element without a permissions
+        // section leaves none set locally and getPermissions falls back to the manager.
+        permissions=null;
         Element permElem=XMLUtil.getFirstElementByTagName(elem,"ModuleMemberPermissions");
         if (permElem!=null) {
             permissions=new ModuleMemberPermissions();
@@ -158,8 +164,10 @@
 		if(e != null) 
 			popupMenues.setConfiguration(e,null);
         
-		// Only direct MetaDataMember children are read, and their ids are appended to the current
-		// children list without clearing it, so calling this twice lists them twice.
+		// Only direct MetaDataMember children are read. Their ids replace those read earlier, in a
+		// fresh list for the same reason as the properties map, so calling this twice does not
+		// list them twice.
+		children=new ArrayList();
 		List list=XMLUtil.getChildsElementsByTagName(elem,META_DATA_MEMBER_TAG);
 		if(list != null){
 			for(int i=0; i<list.size(); i++){
@@ -172,15 +180,18 @@
     }
     
     /**
-     * getElementsByTagName finds Property elements at any depth, including ones nested inside
-     * other child elements. They are applied from last to first, so for a duplicate key the
-     * earlier element in the document wins: values "a" then "b" for key os leave os=a.
+     * Only direct Property children of the element are read; Property elements nested inside
+     * other sections, such as permissions or popup menus, belong to those sections and are not
+     * taken as properties of this entry. They are applied from last to first, so for a duplicate
+     * key the earlier element in the document wins: values "a" then "b" for key os leave os=a.
      */
     protected void setProperties(Element elem) {
-        NodeList list=elem.getElementsByTagName(PROPERTY_ELE);
-        int i=list.getLength();
+        List list=XMLUtil.getChildsElementsByTagName(elem,PROPERTY_ELE);
+        if (list==null)
+            return;
+        int i=list.size();
         while (--i>=0) {
-            Element e=(Element)list.item(i);
+            Element e=(Element)list.get(i);
             setProperty(e);
         }
     }
